Every row always shows the track's cache status and saved position from the shared audio cache. Screens whose tracks are never kept in that cache still pick up stale "downloaded" or saved-position text. Such screens need a way to show only the player state.

Today onBindViewHolder always calls AudioCacheService.getCache("audio_cache.dat") and looks up item.uri in it. Whatever record comes back adds at most one cache word (queued, downloading or downloaded) and, when progress is above 0, a saved-position part. The player-state entry appears only on the current row. The adapter cannot leave out the cache parts. A playlist that has nothing to do with the cache, such as streamed or local tracks, still shows cache records that happen to share a uri. Several activities probably build this adapter for different kinds of playlist, so one of them may well want the cache parts hidden.

The bind code already has the behaviour I want. When getCache returns null, the record falls back to CacheItem.empty(), whose status is NONE, downloaded is false and progress is 0, so only the player state can appear. I therefore add a boolean field, showCacheState, that defaults to true. When it is false, cache is set to null instead of being looked up. This reuses the existing fallback path, skips the cache lookup entirely, and leaves the three cache branches untouched. Adding a constructor parameter would break the existing five-argument calls, so I add a setter, setShowCacheState, that redraws with notifyDataSetChanged, the same way setPlaylist does. Passing the value the flag already holds returns early and avoids a needless full redraw.

Because the default is true, existing callers see exactly what they see today. The comment above the fallback has to mention the new case so that it stays accurate.

Example: the current row is Playing, and its record has downloaded true and progress above 0. Today the line joins three parts: the player-state entry, the downloaded word and the saved-position text. With the flag off, only the player-state entry remains. The same track on a non-current row shows two parts today. With the flag off its line list is empty, so row_state becomes GONE. A test should check both cases, and should check that toggling back to true brings the cache parts back after a redraw.

@@ -59,6 +59,10 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /**
+     * When false, rows skip the audio cache and show only the player state on the current row.
+     */
+    private boolean showCacheState = true;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
                             ItemContextMenuListener contextMenuListener, Playlist playlist,
@@ -76,6 +80,18 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cache word and the saved position on or off for every row, for screens whose
+     * tracks are not kept in the audio cache; rows are redrawn at once when the value changes.
+     */
+    public void setShowCacheState(boolean showCacheState) {
+        if (this.showCacheState == showCacheState) {
+            return;
+        }
+        this.showCacheState = showCacheState;
         notifyDataSetChanged();
     }
 
@@ -120,9 +136,9 @@
             // declared order; for example, Playing (ordinal 1) takes the second entry.
             line.add(res.getStringArray(R.array.audio_row_player_states)[playlist.playerState.ordinal()]);
         }
-        AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
-        // Without a cache, the shared empty record stands in: status NONE, not downloaded,
-        // progress 0, so only the player state can appear.
+        AudioCacheMap cache = showCacheState ? AudioCacheService.getCache("audio_cache.dat") : null;
+        // Without a cache, or with the cache state turned off, the shared empty record stands in:
+        // status NONE, not downloaded, progress 0, so only the player state can appear.
         CacheItem record = (cache != null ? cache.getItem(item.uri) : CacheItem.empty());
         // The queued and downloading statuses win over the downloaded flag, so at most one cache
         // word is added.
